A single mistyped step ends the whole interactive session today. Typing "tap" with no target, "wait soon", "shot" without a name, or an open step with an extra that lacks "=" throws out of the step loop. The process then exits with code 1, and the app state the person had built up is lost.

A step with a missing or malformed argument should instead print the correct form of that step and let the session go on. A "help" step should list the form of every step, so nobody has to look the forms up in the source.

The session loop splits each trimmed line with a limit of 3 and switches on words[0]. Most cases index straight into the array or parse it without checking. swipe, type, open and shot read words[1]. wait passes words[1] to Long.parseLong. tap takes line.substring(4). Inside open, every word from the third on is split on "=" with a limit of 2, and extra[1] is read at once. The try block only catches AssertionError and NullPointerException. The header comment says any other exception escapes the test and ends the process with exit code 1.

So ordinary typing slips are fatal. A bare "tap" trims to a three-character line, and substring(4) throws StringIndexOutOfBoundsException. "swipe" alone throws ArrayIndexOutOfBoundsException on words[1]. "wait soon" throws NumberFormatException. "open a.B id=8 vip" splits "vip" into a one-element array, so extra[1] throws. Each of these leaves run(). JUnitCore records a failure, main prints "host stopped: " with the trace, and System.exit(1) runs. For a person who spent twenty steps reaching some screen, that costs the whole session over a typo.

I want a malformed step to print a usage line for that step and go on to the next line. I also want a help step that prints every usage line. The forms are written once, in an array of usage strings in the same order as the javadoc list. Both help and the usage message read from that array. Each entry's first word is the step name, so a small lookup can find the line for words[0].

The main design question is how a case says "this step is malformed". The tempting shortcut is to add catch blocks for ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException and NumberFormatException next to the existing two. I reject that. Those are ordinary runtime exceptions, and the driver or the emulated app can throw them from inside driver.tap or driver.open. Catching them around the whole switch would report a real app crash as "usage: tap ID-OR-TEXT". It would also break the documented rule that other exceptions escape. Catching IllegalArgumentException has the same problem.

Instead I add a small private exception type that only the argument checks in this file throw. The catch for it sits next to the other two and prints "usage: " plus the usage line for words[0]. Everything thrown by the driver keeps its present path.

The checks go through one helper that returns words[index], or throws the new exception when the array is too short. swipe, type, open and shot call it where they read words[1] today. tap calls it for index 1 before taking line.substring(4). If words has a second element, the trimmed line has at least one whitespace character and one more character after "tap", so the line is at least five characters long. substring(4) is then safe, and the rest of the line is still taken whole, as the existing comment explains. The type case still passes an empty string when words[2] is absent; only the target is required.

wait wraps Long.parseLong in a try that turns NumberFormatException into the new exception. The parse happens on the argument string before the driver is called, so this catch cannot swallow anything from waitFor. I leave negative numbers alone. "wait -5" parses today and reaches driver.waitFor, and what the driver does with it is the driver's business, not a question of step syntax.

In open, the target class comes from the helper, and each extra is checked for a two-element split before extra[1] is read. A word like "vip" throws before driver.open is reached. The Intent built so far is simply dropped. An empty value such as "id=" still splits into two elements and adds the string extra "", as it does now. "open a.B id=8 vip=true" still adds the string extra "8" and the boolean extra true.

After a malformed step nothing has reached the driver, so the screen cannot have changed. The new catch therefore prints the usage and continues without calling driver.describe(). Printing the same description again would only push the usage line off the screen. That is a small departure from "describe after every step", and I state it in the header comment. The help case, by contrast, is an ordinary step: it prints the list, breaks, and the description follows as usual. The default branch still prints "unknown step" unchanged. An unknown word never throws the new exception, so the lookup always finds a usage line for the steps that do throw it.

Two examples show the difference. "wait soon" today throws NumberFormatException out of run(), prints "host stopped: …" and exits with 1. With the new code it prints "> wait soon" and then "usage: wait MILLIS", and the loop reads the next line. "open a.B id=8 vip" today ends the process on extra[1]. With the new code it prints "usage: open ACTIVITY-CLASS [EXTRA=VALUE ...]" and the driver never opens anything. A valid "type et_title two words" behaves exactly as before: the helper returns "et_title" and words[2] is "two words".

Besides the code, the file header comment and the class javadoc need updating. The header has to describe the usage behaviour and the help step, while keeping the sentence that other exceptions escape, which stays true. The javadoc step list gains help. The comment in open about re-splitting should mention that a word without "=" is rejected, and the tap comment should say why the argument is checked first. The new members sit in AppHost as private statics. Session is a static nested class of AppHost and can use them directly, and nothing outside the file can rely on them.

A test should pin down the following. A steps file containing "tap", "swipe", "wait soon", "open a.B k", "shot" and then "quit" ends with exit code 0. It prints exactly one usage line per bad step, each matching its entry in the help output, and the driver receives no call for any of them. "help" prints every usage line in order, followed by a description. A step whose driver call throws a plain runtime exception still ends the process with 1, which shows the new catch is no broader than intended.

@@ -3,9 +3,11 @@
  * plain main method, so the test runner builds the Android environment. The nested Session test
  * launches the app through AppDriver and prints its description. It then reads steps line by line
  * from standard input, or from the file named by the host.steps property, and dispatches each step
- * on its first word to a driver call, printing the description again after every step. Assertion
- * errors and null pointer errors inside a step are printed and the loop goes on. Any other
- * exception escapes the test and ends the process with exit code 1.
+ * on its first word to a driver call, printing the description again after every step. A step that
+ * lacks an argument or has one of the wrong form prints the usage line of that step, and the loop
+ * goes on without calling the driver and without describing the screen again. The help step prints
+ * the usage line of every step. Assertion errors and null pointer errors inside a step are printed
+ * and the loop goes on. Any other exception escapes the test and ends the process with exit code 1.
  */
 package com.quasanex.app.huov7;
 
@@ -29,11 +31,48 @@
 /**
  * The start command: runs the app in Robolectric for a person, who types steps (or names a file of
  * steps with -Dhost.steps=FILE). After each step it prints the current activity and the texts on
- * screen. Steps:
+ * screen. A malformed step prints its usage and the session goes on. Steps:
  * tap ID-OR-TEXT | type ID-OR-TEXT TEXT | swipe ID-OR-TEXT | back | wait MILLIS | relaunch |
- * open ACTIVITY-CLASS [EXTRA=VALUE ...] | shot NAME | quit
+ * open ACTIVITY-CLASS [EXTRA=VALUE ...] | shot NAME | help | quit
  */
 public class AppHost {
+
+    // The usage line of every step, in the order help prints them. The first word of each line is
+    // the step name that the session switches on.
+    private static final String[] STEPS = {
+            "tap ID-OR-TEXT",
+            "type ID-OR-TEXT [TEXT]",
+            "swipe ID-OR-TEXT",
+            "back",
+            "wait MILLIS",
+            "relaunch",
+            "open ACTIVITY-CLASS [EXTRA=VALUE ...]",
+            "shot NAME",
+            "help",
+            "quit",
+    };
+
+    /** Thrown only by the argument checks of a step; the session prints the usage and goes on. */
+    private static class BadStep extends RuntimeException {
+    }
+
+    /** Returns the usage line of the named step, or null when there is no such step. */
+    private static String usage(String step) {
+        for (String usage : STEPS) {
+            if (usage.split(" ", 2)[0].equals(step)) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /** Returns words[index], or throws BadStep when the step has fewer words. */
+    private static String argument(String[] words, int index) {
+        if (words.length <= index) {
+            throw new BadStep();
+        }
+        return words[index];
+    }
 
     public static void main(String[] args) {
         // Set before runClasses so the value is already in place when the Robolectric runner is
@@ -76,30 +115,42 @@
                         case "tap":
                             // Takes the whole rest of the line instead of words[1], so a visible
                             // text containing spaces, such as "tap Save and exit", is matched as
-                            // one target.
+                            // one target. Checking words[1] first makes sure there is a rest to
+                            // take.
+                            argument(words, 1);
                             driver.tap(line.substring(4).trim());
                             break;
                         case "swipe":
-                            driver.swipe(words[1]);
+                            driver.swipe(argument(words, 1));
                             break;
                         case "type":
                             // A type step without text passes an empty string.
-                            driver.type(words[1], words.length > 2 ? words[2] : "");
+                            driver.type(argument(words, 1), words.length > 2 ? words[2] : "");
                             break;
                         case "back":
                             driver.back();
                             break;
                         case "wait":
-                            driver.waitFor(Long.parseLong(words[1]));
+                            long millis;
+                            try {
+                                millis = Long.parseLong(argument(words, 1));
+                            } catch (NumberFormatException e) {
+                                throw new BadStep();
+                            }
+                            driver.waitFor(millis);
                             break;
                         case "open":
-                            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), words[1]);
+                            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), argument(words, 1));
                             // Re-split without a limit, so every word from the third on is read as
                             // one NAME=VALUE pair. For example, "open a.B id=8 vip=true" adds the
-                            // string extra "8" and the boolean extra true.
+                            // string extra "8" and the boolean extra true. A word without "="
+                            // names no value and makes the step malformed before anything opens.
                             String[] extras = line.split("\\s+");
                             for (int i = 2; i < extras.length; i++) {
                                 String[] extra = extras[i].split("=", 2);
+                                if (extra.length < 2) {
+                                    throw new BadStep();
+                                }
                                 if (extra[1].matches("true|false")) {
                                     intent.putExtra(extra[0], Boolean.parseBoolean(extra[1]));
                                 } else {
@@ -114,16 +165,26 @@
                         case "shot":
                             // The file path is relative to the working directory and is built from
                             // the second word plus ".png".
-                            File file = new File("target/screens/" + words[1] + ".png");
+                            File file = new File("target/screens/" + argument(words, 1) + ".png");
                             driver.screenshot(file);
                             System.out.println("saved " + file);
                             break;
                         case "quit":
                             // Returning ends the test as passed, so main exits with 0.
                             return;
+                        case "help":
+                            for (String usage : STEPS) {
+                                System.out.println(usage);
+                            }
+                            break;
                         default:
                             System.out.println("unknown step");
                     }
+                } catch (BadStep e) {
+                    // Nothing reached the driver, so the screen is unchanged and is not described
+                    // again.
+                    System.out.println("usage: " + usage(words[0]));
+                    continue;
                 } catch (AssertionError e) {
                     System.out.println(e.getMessage());
                 } catch (NullPointerException e) {
